Each work-prompt row prints every pending and every completed teacher name in full. For a prompt sent to a large staff, one row becomes a wall of names and the principal has to scroll past it to reach the next entry. Lists of more than five names should start out shortened: the first five, the total number of people, and a hint that there is more. Tapping a list should open it in full, and tapping again should close it. The two lists work independently, a row keeps its state while scrolling, and lists of up to five look exactly as today.

The row takes the completions of an entry, splits them by status into pending and completed, and joins each group with the default separator straight into its text view. Nothing bounds the length of either text. The number of names grows with the number of teachers a prompt is addressed to, so the prompts that matter to most people are the ones that are hardest to read in a list.

The totals already sit in the row as a short line built from finishNo and totalNo, so the names are detail, not the headline. Still, they are useful detail: a principal wants to know who has not finished. That rules out dropping names or cutting them off for good. The row needs a short form by default and a way to reach the full form without leaving the list.

I could cap the text view with a line limit and an ellipsis, but that would cut wherever the line happens to end, possibly in the middle of a name, and would say nothing about how many people are hidden. Working on the list of completions before it is joined gives whole names and a true count. The limit and truncated parameters of joinToString come close, but the marker is then appended after a separator, which leaves a stray comma before the count. Taking the first five and joining only those reads better.

The shortened text ends with the total and a hint, in the same language as the deadline and progress labels. With seven pending people named A to G, the present line produces "A, B, C, D, E, F, G". The new text starts as "A, B, C, D, E 等7人（展开）", and after one tap becomes "A, B, C, D, E, F, G（收起）". The next tap returns to the short form. The count is the size of that one group, not totalNo, because it describes the list it stands in.

With three completed people A, B and C, the present text is "A, B, C" and it stays that way, with no hint and no reaction to taps. An empty group still gives an empty string. The boundary is inclusive: five names are shown whole and six are shortened to five plus the count. Six is the least rewarding case, since only one name is hidden, but a second threshold to avoid it would be more rule than the benefit justifies.

The open or closed state cannot live only in the text view or its holder. Holders are recycled, so an opened row that scrolls away would come back closed, or worse, a different entry would inherit its state. The state belongs to the entry, so I keep it in the binder as a set of opened entries, one set for pending names and one for completed names. Two sets let the principal open the pending list without also unfolding the completed one.

The sets compare entries by object identity. PrincipalWorkPromptContent is probably a data class, and ordinary equality would then make two prompts with the same content share one state, and would lose an entry if one of its fields changed while it was in the set. Identity avoids both. The consequence is that entries loaded afresh as new objects start closed again, which I find acceptable: a reload is a natural moment to return to the compact view.

The sets hold on to opened entries for as long as the binder exists, even if the list has been replaced since. Only entries somebody tapped open and did not close are kept. The activity registers a binder it constructs itself, and the home fragment constructs one as well, so each screen has its own state and the entries should go away with the screen. I do not think that calls for a cleanup hook.

Recycling also affects the click handling. A view that last showed a long list has a listener bound to another entry. If it is reused for a short list, that listener must go, otherwise a tap would put the old entry's names into the new row. Clearing the listener is not quite enough, because setting any listener, even null, makes an Android view clickable, and a clickable view swallows touches. So the short branch also turns clickability off explicitly.

On a tap I only rewrite the text of the view that was touched. Asking the adapter to rebind the row would also work, but it would run the whole binding again and possibly animate the row for a change in one label. Setting the text requests a layout by itself, so the row should grow and shrink as needed, provided the layout gives these labels a wrapping height, which is probably so and worth a quick look on a device.

The joining itself keeps the same transform and separator as now, moved into one small helper that both the short and the full forms use. That way the names in the shortened list cannot drift in format from the names in the opened one. The status filters stay where they are, so a status other than 0 or 1 still appears in neither list and is not counted in the shortened text either.

Callers have nothing to adapt. The constructor takes no new argument, setOnConfirmListener keeps its signature, and the holder still exposes the same text views. What they notice is the shorter text for long lists and the taps those lists now answer. The comments describing how names are rendered need to follow, both at the top of the file and beside the filters, because the bare claim that the names are simply joined would no longer be the whole story.

A test should pin the boundary at five and six names, the exact short and full texts, and that two taps return to the starting text. It should open the pending list and check that the completed one stays closed, then bind the same entry to a second holder and find it still open. Last, it should bind a long entry and then a short one to the same holder, and check that the short list shows its plain names and that its view is not clickable.

@@ -2,7 +2,8 @@
  * Shows the principal's work-prompt entries. Each row has content, publisher, a reformatted
  * deadline, finished and total counts, and teacher names split into pending and completed. One
  * optional confirm callback decides whether the action area is shown at all. When it is set, the
- * archive flag chooses between the confirm button and the status label.
+ * archive flag chooses between the confirm button and the status label. Long name lists start
+ * out shortened, and tapping one opens or closes it.
  */
 package com.ralraria.huiyun.refactor.pages.binder
 
@@ -20,6 +21,8 @@
 import app.ui.setGone
 import app.ui.setVisible
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PrincipalWorkPromptBinder :
     ItemViewBinder<PrincipalWorkPromptContent, PrincipalWorkPromptBinder.VH>() {
@@ -29,6 +32,17 @@
      * check in onBindViewHolder shows.
      */
     private var clickListener: ((PrincipalWorkPromptContent) -> Unit)? = null
+
+    /**
+     * Entries whose pending names are shown in full. Entries are compared by identity, so a row
+     * keeps its state while it is recycled, and newly loaded entries start out shortened.
+     */
+    private val openPending: MutableSet<PrincipalWorkPromptContent> =
+        Collections.newSetFromMap(IdentityHashMap<PrincipalWorkPromptContent, Boolean>())
+
+    /** The same for the completed names, which open and close on their own. */
+    private val openCompleted: MutableSet<PrincipalWorkPromptContent> =
+        Collections.newSetFromMap(IdentityHashMap<PrincipalWorkPromptContent, Boolean>())
 
     private fun dispatchConfirmClick(item: PrincipalWorkPromptContent, view: View) {
         clickListener?.invoke(item)
@@ -51,12 +65,12 @@
         holder.finishTotal.text = "完成${item.finishNo}\\总${item.totalNo}"
 
         // Completions with status 0 count as pending and those with status 1 as completed. Other
-        // status values appear in neither list. joinToString uses its default ", " separator, and
-        // an empty list gives an empty string.
+        // status values appear in neither list. An empty list gives an empty string, and a long
+        // one is shortened until it is tapped.
         val pendingCompletions = item.completions.filter { it.status == 0 }
-        holder.pendingNames.text = pendingCompletions.joinToString(transform = TeacherCompletion::name)
+        bindNames(holder.pendingNames, item, pendingCompletions, openPending)
         val completedCompletions = item.completions.filter { it.status == 1 }
-        holder.completedNames.text = completedCompletions.joinToString(transform = TeacherCompletion::name)
+        bindNames(holder.completedNames, item, completedCompletions, openCompleted)
 
         // With no listener, both views are hidden. With a listener, archive 1 shows only the
         // status label and any other value shows only the confirm button.
@@ -77,6 +91,34 @@
         holder.mTvConfirm.setOnClickListener { dispatchConfirmClick(item, it) }
     }
 
+    /**
+     * Shows the names of [people] in [view]. A short list is shown whole and does not react to
+     * taps. For a longer one, each tap switches between the shortened and the full text, and
+     * [openItems] remembers which of the two [item] is in.
+     */
+    private fun bindNames(
+        view: TextView,
+        item: PrincipalWorkPromptContent,
+        people: List<TeacherCompletion>,
+        openItems: MutableSet<PrincipalWorkPromptContent>
+    ) {
+        if (people.size <= SHORT_LIST_SIZE) {
+            view.text = joinNames(people)
+            // A recycled view may still carry the listener of a long list. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.text = longNamesText(people, item in openItems)
+        view.setOnClickListener {
+            if (!openItems.remove(item)) {
+                openItems.add(item)
+            }
+            view.text = longNamesText(people, item in openItems)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         return VH(inflater.inflate(R.layout.refactor_binder_item_principal_work_prompt, parent, false))
     }
@@ -87,6 +129,20 @@
      */
     fun setOnConfirmListener(cb: (PrincipalWorkPromptContent) -> Unit) {
         this.clickListener = cb
+    }
+
+    // With seven people the shortened text is "A, B, C, D, E 等7人（展开）".
+    private fun longNamesText(people: List<TeacherCompletion>, open: Boolean): String {
+        if (open) {
+            return "${joinNames(people)}（收起）"
+        }
+        val shown = joinNames(people.take(SHORT_LIST_SIZE))
+        return "$shown 等${people.size}人（展开）"
+    }
+
+    // joinToString uses its default ", " separator.
+    private fun joinNames(people: List<TeacherCompletion>): String {
+        return people.joinToString(transform = TeacherCompletion::name)
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,4 +172,12 @@
         val pendingNames: TextView
             get() = tvPendingNames
     }
+
+    companion object {
+        /**
+         * Lists of up to this many names are always shown whole. Longer ones are shortened to
+         * this many names until they are tapped.
+         */
+        private const val SHORT_LIST_SIZE = 5
+    }
 }
